The comment input offers participants as hints, but nothing lets a caller put the picked participant into the comment. The only way in is typing "@" plus the id, and when one id begins with another, the earlier participant in the list wins. Let a caller insert a picked participant at the cursor, replacing the "@" fragment being typed there, with the cursor left after the mention and one whitespace character. The picked participant must be the one mentioned, and the surrounding comment must survive. Typing directly before unchanged text must also stop storing that text twice.

The class hands out candidates through getParticipantsHints, which simply returns currentParticipants, and it rebuilds its element list from whatever text arrives in changeTextFromEt. Between those two there is a gap. Once the user taps a hint, the caller holds a CorrespondentEntity and has no operation that accepts it. It would have to splice "@" plus the id into the field's text itself and hope that parsing arrives at the same participant.

That hope is not safe. The comment on currentParticipants says that list order decides which participant wins when ids share a prefix. With ids 1 and 12 in that order, the text "@12" therefore resolves to id 1 and leaves "2" as plain text. A user who explicitly picks id 12 would end up mentioning somebody else. The pick carries the exact entity, so I want to store that entity rather than turn it into text and guess it back.

I could prefer the longest matching id during parsing. That changes how typed text resolves for everyone, and it still fails when an already stored mention of id 1 is kept as an unchanged prefix, which changeTextFromEt probably does with "@1" when "2" follows it. I could also clear the list and parse the whole new text again. That loses earlier mentions if currentParticipants has been replaced in the meantime. Building the Participant element directly and keeping the untouched elements on both sides avoids both problems.

So insertParticipant works on the last text the field delivered, which I keep in mCurrentText. I need the raw text because changeTextFromEt handles blank input separately, and spaces typed before a first mention should not vanish on a pick. Elements that end at or before the replaced range are kept, and so are elements that start at or after its end. An element cut by the range is dropped, and its remaining characters go through addNewElements again.

The replaced range starts at the nearest '@' before the cursor, provided no whitespace lies between them, and it ends at the end of the selection. If there is no such '@', only the selection is replaced, or nothing when the selection is empty. I choose whitespace as the limit because an unresolved '@' followed by a whole sentence should not cost the user that sentence. Characters to the right of the cursor stay, even when the cursor sits inside a half-typed word.

Take participants 1 and 12, the text "hi @1" and the cursor at 5. The elements are probably the text "hi " and a mention of id 1. Today the caller can only send something like "hi @12", and the list order makes the mention id 1. With the new method, replaceStart is 3 and replaceEnd is 5, and the text becomes "hi @12 ". The element "hi " stays, a Participant for id 12 covers 3 to 6, a single space follows as text, and the cursor lands at 7.

The space is deliberate. Without it, a digit typed next would touch the mention and could make it read as another id on a later parse. If the text after the cursor already begins with whitespace, I add nothing, so no double space appears. In both cases at least one whitespace character follows the mention, which is why the cursor can always go to mentionEnd plus 1.

There is a defect in the way that I have to settle at the same time. changeTextFromEt asks addNewElements to parse only up to textFromEndIndex and then appends the kept tail from correctFromEnd. However, addNewElements uses that limit only as its loop condition, while the helpers it calls run to the next '@' or to the end of the whole text. One step can therefore run past the limit and swallow characters that the kept tail already holds.

A small input shows it. Suppose the list holds one Text element "hello", which presumably compares as its own characters, and the user types "x" in front. The tail "hello" is kept, and the parser is asked for positions 0 to 1 of "xhello". The helper returns "xhello", the tail is appended after it, and the result reads "xhellohello". When addNewElements cuts the text at textFromEndIndex first, the helper sees only "x", and the list reads "xhello".

The insertion depends on this twice. It computes element offsets by adding up lengths, which only works if the elements cover mCurrentText exactly once. It also parses the inserted space directly in front of a kept element: picking id 12 at position 0 of "hello" gives "@12 hello", where only 3 to 4 must be parsed. I add up lengths instead of trusting positionStart because kept tail elements are stored again with the positions they had before the text changed.

The cut has one limit worth knowing. If somebody types '@' directly in front of kept text that starts with a valid id, the '@' is stored as unresolved and the kept text stays text, so the mention is not recognised at that moment. The characters are still stored once and in order, and a pick from the hints then resolves it properly. The selection may also be out of date or reversed when a pick arrives, so I order both ends and coerce them into the text's bounds.

Tests should pin the id 1 and id 12 case, including the cursor position, and the insertion before "hello". They should also cover a pick into blank or empty text, a pick with whitespace already after the cursor, and a cursor in the middle of a plain word, where both halves must survive. A separate case should send "hello" and then "xhello" and expect "xhello" from constructForViewModel. After each insertion, passing the same text back through changeTextFromEt should leave the output unchanged, since the field probably reports the text it has just been given.

@@ -5,7 +5,8 @@
  * at its start and end, and re-parses only the middle through addNewElements. addNewElements
  * splits on '@' using the tryGet helpers and currentParticipants, so the participants should be
  * set before text arrives. constructForEditText renders the list as HTML, while
- * constructForViewModel writes participants as "@" plus id.
+ * constructForViewModel writes participants as "@" plus id. insertParticipant puts a participant
+ * picked from the hints at the cursor without parsing its id.
  */
 package ru.ralrovik.retail.presentation.view.enterControl
 
@@ -31,14 +32,20 @@
     private val mStringBuilder: StringBuilder = StringBuilder()
     private val mCommentElements = ArrayList<CommentTextElement>()
 
-
-    /**
-     * Candidates for '@' mentions; list order decides which participant wins when ids share a
-     * prefix, and getParticipantsHints returns this same list.
+    /**
+     * Text of the field as last received or produced here. Unless it is blank, the elements cover
+     * it in order, without gaps or overlaps.
+     */
+    private var mCurrentText = ""
+
+    /**
+     * Candidates for '@' mentions; in typed text, list order decides which participant wins when
+     * ids share a prefix. getParticipantsHints returns this same list.
      */
     var currentParticipants: ArrayList<CorrespondentEntity> = ArrayList()
 
     fun changeTextFromEt(text: String) {
+        mCurrentText = text
         if (text.isNotBlank()) {
             var textFromStartIndex = 0
             var textFromEndIndex = text.length
@@ -83,6 +90,7 @@
                     // matches both from the start (index 4). No tail fits because 5-2=3 is below
                     // 4, so only "y" is parsed, as Text 4..5.
                     addNewElements(text, textFromStartIndex, textFromEndIndex)
+                    // The kept tail begins at textFromEndIndex, where addNewElements stops.
                     // correctFromEnd was collected last-first, so reversing it restores text
                     // order.
                     mCommentElements.addAll(correctFromEnd.asReversed())
@@ -96,7 +104,10 @@
         }
     }
 
-    private fun addNewElements(text: String, textFromStartIndexArg: Int, textFromEndIndex: Int) {
+    private fun addNewElements(fullText: String, textFromStartIndexArg: Int, textFromEndIndex: Int) {
+        // The helpers stop only at '@' or at the end of the text they get, so cut it here;
+        // otherwise they would also take characters that belong to the kept tail.
+        val text = fullText.substring(0, textFromEndIndex)
         var textFromStartIndex1 = textFromStartIndexArg
         // Each helper returns an element starting at the current index, and the loop resumes at
         // its positionEnd, so every step advances at least one character.
@@ -168,6 +179,69 @@
         return mStringBuilder.toString()
     }
 
+    /**
+     * Puts the picked participant at the cursor, replacing the selection and the '@' fragment typed
+     * right before it. Afterwards selStart and selEnd point behind the mention and the whitespace
+     * that follows it; the field should be refreshed from constructForEditText.
+     */
+    fun insertParticipant(participant: CorrespondentEntity) {
+        val oldText = mCurrentText
+        val cursorStart = minOf(selStart, selEnd).coerceIn(0, oldText.length)
+        val replaceEnd = maxOf(selStart, selEnd).coerceIn(0, oldText.length)
+        val replaceStart = findMentionStart(oldText, cursorStart)
+
+        val mention = "@${participant.id}"
+        val mentionEnd = replaceStart + mention.length
+        val textAfter = oldText.substring(replaceEnd)
+        // Keeps the next typed character from joining the id.
+        val separator = if (textAfter.isNotEmpty() && textAfter[0].isWhitespace()) "" else " "
+        val newText = oldText.substring(0, replaceStart) + mention + separator + textAfter
+
+        val keptBefore = ArrayList<CommentTextElement>()
+        val keptAfter = ArrayList<CommentTextElement>()
+        var keptBeforeEnd = 0
+        var keptAfterStart = newText.length
+        var elementStart = 0
+        mCommentElements.forEach {
+            // Only lengths are reliable here: a kept tail still has its old positions.
+            val elementLength = it.positionEnd - it.positionStart
+            val elementEnd = elementStart + elementLength
+            if (elementEnd <= replaceStart) {
+                keptBefore.add(it)
+                keptBeforeEnd = elementEnd
+            } else if (elementStart >= replaceEnd) {
+                keptAfter.add(it)
+                keptAfterStart -= elementLength
+            }
+            elementStart = elementEnd
+        }
+
+        mCommentElements.clear()
+        mCommentElements.addAll(keptBefore)
+        addNewElements(newText, keptBeforeEnd, replaceStart)
+        mCommentElements.add(Participant(participant, replaceStart, mentionEnd))
+        addNewElements(newText, mentionEnd, keptAfterStart)
+        mCommentElements.addAll(keptAfter)
+
+        mCurrentText = newText
+        selectionChanged(mentionEnd + 1, mentionEnd + 1)
+    }
+
+    /**
+     * Position of the nearest '@' before the cursor with no whitespace in between, or the cursor
+     * itself when there is none.
+     */
+    private fun findMentionStart(text: String, cursorPosition: Int): Int {
+        var index = cursorPosition - 1
+        while (index >= 0 && !text[index].isWhitespace()) {
+            if (text[index] == '@') {
+                return index
+            }
+            index--
+        }
+        return cursorPosition
+    }
+
     fun getParticipantsHints() : ArrayList<CorrespondentEntity> {
         return currentParticipants
     }
